A feedback record keeps its input and its tap output only as JSON text in `algInput` and `algOutput`. Code that holds a record and wants the tap position or the intention has to parse that text itself, know the keys, and work out which of the two output shapes it has.

Let a record hand both back as the existing typed classes. Asking for one tap shape when the text holds the other should give null. Text that is malformed or incomplete should fail with Gson's `JsonParseException`, never yield a half-filled object. What is serialized must stay unchanged.

The record stores two structured values as plain strings. The comment on `algOutput` says so itself: the text is made from either a `SingleTapSuccessAlgOutput` or a `MultipleTapSuccessAlgOutput`, and its fields can only be read by parsing the string again. The classes that describe the contents sit right here as nested types, yet nothing leads from the text back to them. The way in is typed and the way out is not.

The cost falls on whoever reads a record. They need the key names, the types, and the rule that `request_global_id` tells the two shapes apart. All of that is knowledge this class owns, so the reading belongs here and not in each consumer. I want three public methods on the record: one for the input, one for the single-tap output and one for the multiple-tap output.

Take a record whose `algOutput` is the text {"success":true,"x":120,"y":340,"time":85,"request_global_id":"g1","gesture_fail":0,"message_id":"m1","sequence_id":"s1","tap_read_type":"single"}. Today the holder has that string and nothing more. With the new methods, `readSingleTapOutput` returns an object with x 120, y 340, time 85 and requestGlobalId g1, while `readMultipleTapOutput` returns null because the key is present.

Now take the other shape: the same text without `request_global_id` and with `tap_read_type` set to multiple. `readSingleTapOutput` returns null and `readMultipleTapOutput` returns the eight-field object. I choose the key and not the `tap_read_type` value as the discriminator, because the existing comment names that key as the difference between the shapes. The mask constructors also show that the tap type is only a default, "single" or "multiple", and a caller can supply any other string.

The obvious shortcut is to hand the nested class straight to Gson and let it fill the fields. I don't want that. These classes are built through constructors with arguments, so Gson would most likely allocate them without running any constructor and set the fields reflectively. `AlgInput` checks `url` and `intention` for null before it assigns them, and that guarantee would be skipped. An `algInput` of {"url":"u"} would then produce an object whose `intention` is null, despite the constructor's promise.

So I parse to a `JsonObject` and pass the values to the main constructors. Each nested class gets a small private `fromJson` that lists its own keys next to its own parameters. That keeps the knowledge of each shape inside the class that has it, and the outer class only decides which shape it is looking at. Private is enough, since an enclosing class can call private members of its nested classes and the other way round.

I use the main constructors and not the ones with a mask. The mask versions exist to fill in `success`, or the tap type when none is given. When reading stored text, a missing `tap_read_type` should not quietly turn into "single", and a missing `success` should certainly not turn into true. Missing means the text is incomplete, and the reader should hear about it.

That leads to the failure contract. Gson reports broken syntax with `JsonSyntaxException`, which is a `JsonParseException`, so I use the latter for everything else that is wrong. An empty string makes `fromJson` return null, and a text such as [1] parses well but is an array, so `parseObject` tests for both and throws. Parsing to `JsonElement` first, and not directly to `JsonObject`, lets me make that test myself and not depend on how a given Gson version reports the mismatch.

The individual values need the same care. `getAsInt` on a string such as "abc" throws `NumberFormatException`, and `getAsBoolean` on it simply answers false. Either would break the contract, the second one silently. The helpers therefore check that the value is a primitive of the expected JSON type before converting it. A JSON null is not a primitive, so it is refused in the same way as an absent key. The messages name the key but don't repeat the text, which can be long.

For `time` I go through `Number.longValue`. Gson keeps a parsed number in its textual form until it is asked for, so a large long comes back exactly and doesn't pass through a double. This does assume the text carries `time` as a JSON number, which is Gson's default for a long. `JsonExtKt.toJson` probably does nothing special there, but its settings are worth checking, because a configuration that writes longs as strings would be refused by the type check.

There is an edge between the null answer and the exception. For an `algOutput` of {}, `readSingleTapOutput` returns null, since there is no `request_global_id`, while `readMultipleTapOutput` throws, since `success` is missing. I think that is right: the discriminator says it isn't a single tap, and the method that does claim the shape complains that it is incomplete. If the key is there with a null value, the single-tap reader claims it and throws.

I considered keeping a parsed object beside the string. Both `algInput` and `algOutput` can be reassigned, so a stored object could go stale, and a further instance field would be picked up by Gson and appear in the serialized record. Parsing on every call avoids both problems and always reflects the current text. Records are small, so the repeated work should hardly matter, and a caller who needs several values can hold on to the returned object.

Nothing about writing changes. Gson maps fields, and I add only methods, so the record and the text inside it keep their keys and their order. The existing constructors stay as they are, and so do the values they default. The one comment that stops being true is the one on `algOutput`, which says that parsing the string is the only way to its fields; it has to point to the new methods and keep the remark about the distinguishing key.

Tests should build each output object, turn it into text with Gson, put that text in a record and check that the matching reader returns an equal object while the other returns null. The input deserves the same round trip, with a `time` above 2 to the 53rd in one output case to pin down the exact long. Then come the refusals: an empty string, an array, a missing `alg_intention`, a string where `x` should be a number and a null `request_global_id`, each expecting `JsonParseException`. A last case reassigns `algInput` after a first read and expects the new value.

@@ -8,6 +8,11 @@
  */
 package app.ocr;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,8 +52,9 @@
     public String algInput;
     /**
      * Also JSON text, made from either a SingleTapSuccessAlgOutput or a
-     * MultipleTapSuccessAlgOutput. Its fields can only be read by parsing this string again, and
-     * the two shapes differ by the request_global_id key.
+     * MultipleTapSuccessAlgOutput. readSingleTapOutput and readMultipleTapOutput parse it back
+     * into those classes, and tell the two shapes apart by the request_global_id key, which only
+     * the single-tap text has.
      */
     @SerializedName("alg_output")
     @NotNull
@@ -121,6 +127,82 @@
     }
 
     /**
+     * Rebuilds the AlgInput held as JSON text in algInput. Each call parses the current text, so a
+     * reassigned algInput is what gets read.
+     *
+     * @throws JsonParseException if the text is not a JSON object or a key has no usable value
+     */
+    @NotNull
+    public AlgInput readAlgInput() {
+        return AlgInput.fromJson(parseObject(this.algInput, "alg_input"));
+    }
+
+    /**
+     * Rebuilds the single-tap output from algOutput, or returns null if the text has no
+     * request_global_id key and so belongs to a multiple tap.
+     *
+     * @throws JsonParseException if the text is not a JSON object or a key has no usable value
+     */
+    @Nullable
+    public SingleTapSuccessAlgOutput readSingleTapOutput() {
+        JsonObject json = parseObject(this.algOutput, "alg_output");
+        return json.has("request_global_id") ? SingleTapSuccessAlgOutput.fromJson(json) : null;
+    }
+
+    /**
+     * Rebuilds the multiple-tap output from algOutput, or returns null if the text has a
+     * request_global_id key and so belongs to a single tap.
+     *
+     * @throws JsonParseException if the text is not a JSON object or a key has no usable value
+     */
+    @Nullable
+    public MultipleTapSuccessAlgOutput readMultipleTapOutput() {
+        JsonObject json = parseObject(this.algOutput, "alg_output");
+        return json.has("request_global_id") ? null : MultipleTapSuccessAlgOutput.fromJson(json);
+    }
+
+    private static JsonObject parseObject(String text, String name) {
+        // Gson returns null for empty text, and arrays or bare values parse without an error.
+        JsonElement element = new Gson().fromJson(text, JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException(name + " is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonPrimitive readPrimitive(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException(key + " is missing or not a plain value");
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonPrimitive value = readPrimitive(json, key);
+        if (!value.isString()) {
+            throw new JsonParseException(key + " is not a string");
+        }
+        return value.getAsString();
+    }
+
+    private static Number readNumber(JsonObject json, String key) {
+        JsonPrimitive value = readPrimitive(json, key);
+        if (!value.isNumber()) {
+            throw new JsonParseException(key + " is not a number");
+        }
+        return value.getAsNumber();
+    }
+
+    private static boolean readBoolean(JsonObject json, String key) {
+        JsonPrimitive value = readPrimitive(json, key);
+        if (!value.isBoolean()) {
+            throw new JsonParseException(key + " is not a boolean");
+        }
+        return value.getAsBoolean();
+    }
+
+    /**
      * Input half of the feedback: the image URL and the intention string, serialized under the
      * keys url and alg_intention.
      */
@@ -141,6 +223,10 @@
             Intrinsics.checkNotNullParameter(intention, "intention");
             this.url = url;
             this.intention = intention;
+        }
+
+        private static AlgInput fromJson(JsonObject json) {
+            return new AlgInput(readString(json, "url"), readString(json, "alg_intention"));
         }
 
         @Override
@@ -243,6 +329,14 @@
             // AlgorithmFeedbackReporter passes 256 = 0x100, so success keeps the given value and
             // the null bralaRixType becomes "single".
             this((mask & 1) != 0 ? true : success, x, y, time, requestGlobalId, gestureFail, messageId, sequenceId, (mask & 0x100) != 0 ? "single" : bralaRixType);
+        }
+
+        // Uses the main constructor, so a missing key is an error and never becomes a default.
+        private static SingleTapSuccessAlgOutput fromJson(JsonObject json) {
+            return new SingleTapSuccessAlgOutput(readBoolean(json, "success"), readNumber(json, "x").intValue(),
+                    readNumber(json, "y").intValue(), readNumber(json, "time").longValue(),
+                    readString(json, "request_global_id"), readNumber(json, "gesture_fail").intValue(),
+                    readString(json, "message_id"), readString(json, "sequence_id"), readString(json, "tap_read_type"));
         }
 
         @Override
@@ -344,6 +438,14 @@
             this((mask & 1) != 0 ? true : success, x, y, time, gestureFail, messageId, sequenceId, (mask & 0x80) != 0 ? "multiple" : bralaRixType);
         }
 
+        // Uses the main constructor, so a missing key is an error and never becomes a default.
+        private static MultipleTapSuccessAlgOutput fromJson(JsonObject json) {
+            return new MultipleTapSuccessAlgOutput(readBoolean(json, "success"), readNumber(json, "x").intValue(),
+                    readNumber(json, "y").intValue(), readNumber(json, "time").longValue(),
+                    readNumber(json, "gesture_fail").intValue(), readString(json, "message_id"),
+                    readString(json, "sequence_id"), readString(json, "tap_read_type"));
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this != obj) {
